The friends screen starts a location client that asks for a new fix every second, but nothing ever stops it. After the user leaves the screen, or presses back and it is destroyed, GPS keeps running. Each fix still writes into the old header view and the "location" preference. Opening the screen again from the home screen starts one more client, so finished instances keep polling side by side. Location updates should run only while the screen is in the foreground and should end for good when it is destroyed. This saves battery and stops stale instances from overwriting the stored location.

Today `initLocation` builds a `LocationClient` and sets `setScanSpan(1000)`, which asks for repeated fixes 1000 ms apart. It registers a `MyLocationListener` that lives only as a local variable and then calls `start()`. The activity has no matching `stop()`. Because the listener is never stored, it cannot be unregistered either. The client lives as long as the process, not as long as the screen.

Each fix makes the listener call `ourmy_location.setText(adresss)` and `SpfUtils.saveString("location", adresss)`. So after the user navigates away, the preference is rewritten every second. That includes the text a finished activity computes. The home screen opens this screen with `ActivityUtils.startActivity(MyFriendListActivity.class)`, so every visit creates a new activity and, through `initData`, a new client. Three visits that each end with back leave three clients polling and three listeners writing the same preference.

The comment in `initData` explains why the client is created there and not in `onResume`: that gives one client per instance. I keep that choice. Creation stays in `initData`, and I only add the lifecycle around it. `onPause` stops the client. `onResume` starts it again if it is not already running. `onDestroy` unregisters the listener and stops the client. The listener becomes a field so `onDestroy` can pass the same object to `unRegisterLocationListener`.

I considered moving `start()` entirely into `onResume` and dropping it from `initLocation`. That would depend on the exact order in which the base class calls `initData` and `onResume`, and I only expect that order, not know it. Keeping the first `start()` in `initLocation` and guarding the resume path with `isStarted()` works in either order. On the first resume the client is already running, so nothing happens. After a pause it starts again. The `mLocationClient != null` check covers a resume that would run before `initData`, which is probably never the case but costs nothing.

`onPause` and `onDestroy` are declared `public`. This class already overrides `onResume` as `public`, so the base class probably widens those lifecycle methods. A `public` override compiles whether the base keeps them `protected` or makes them public. In `onDestroy` the cleanup runs before `super.onDestroy()`, so the client is stopped while the activity is still fully intact.

One behaviour changes that other screens might notice. The "location" preference is no longer refreshed while this screen is in the background. It keeps the address from the last fix received while the screen was visible. I think that is the intended meaning, because the value comes from a screen the user is looking at. But any reader of "location" elsewhere should probably be checked for the assumption that it is live. The header text, the fallback text and the request logic in `getHomeData` stay as they are.

Take one example. A user opens the screen and presses home for ten minutes. Today GPS stays on, and about 600 fixes each rewrite the header and the "location" preference. With the new lifecycle, `onPause` stops the client, so no fixes arrive until `onResume` starts it again. Another example: a user opens the screen from home three times and backs out each time. Today three clients keep running at 1000 ms intervals after all three activities are gone. With the new lifecycle, each client is stopped and its listener unregistered in `onDestroy`, so none are left.

A Robolectric test can pin this down. It should drive the activity through pause and check that the client reports not started. After resume, it should report started again. After destroy, it should be stopped and have no listener left. A second test can check that after destroy a simulated fix no longer changes the "location" preference.

@@ -76,6 +76,10 @@
      */
     private String adresss = "";
     private LocationClient mLocationClient;
+    /**
+     * Listener registered on mLocationClient; kept so it can be unregistered in onDestroy.
+     */
+    private MyLocationListener mLocationListener;
 
     @Override
     protected int getContentResId() {
@@ -122,6 +126,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Fixes are only wanted while the screen is visible; onPause stops the client, so it is
+        // started again here. On the first resume it is already running from initData.
+        if (mLocationClient != null && !mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
         // Data is fetched only when the stored "open" value is exactly "1"; any other value,
         // including a missing one, hides the list and sends no request. The date line is refreshed
         // on every resume either way.
@@ -132,6 +141,16 @@
             mSwipeRefresh.setVisibility(View.GONE);
         }
         ourmy_time.setText(TimeUtils.getTodayTime());
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the repeated 1000 ms fixes while the screen is in the background, so neither the
+        // header nor the "location" preference is updated from a screen the user cannot see.
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+        super.onPause();
     }
 
 
@@ -291,9 +310,9 @@
         locationOption.setNeedNewVersionRgc(true);
         locationOption.setIsNeedLocationPoiList(true);
         mLocationClient.setLocOption(locationOption);
-        MyLocationListener myLocationListener = new MyLocationListener();
+        mLocationListener = new MyLocationListener();
         //注册监听函数
-        mLocationClient.registerLocationListener(myLocationListener);
+        mLocationClient.registerLocationListener(mLocationListener);
         //开始定位
         mLocationClient.start();
     }
@@ -334,4 +353,17 @@
     protected void onUIReady() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop the listener and stop the client so no fix reaches this screen's views or the
+        // "location" preference once the activity is gone.
+        if (mLocationClient != null) {
+            if (mLocationListener != null) {
+                mLocationClient.unRegisterLocationListener(mLocationListener);
+            }
+            mLocationClient.stop();
+        }
+        super.onDestroy();
+    }
 }
